Rotating the device while reading a long notice throws the reader back to the top. Rebuilding the screen reloads the notice content from scratch, and nothing remembers how far down the reader had scrolled. The same happens when the system restores the screen after the app was killed in the background. The notice detail screen should keep the reader's place across these recreations, even when the text reflows to a different width. A screen that was never scrolled should still open at the top, and a screen without a notice should behave as it does today.

The detail screen builds everything in onCreate. It reads the notice from the intent, inflates the layout, fills the title bar, and then initWidget loads the notice's HTML into the WebView with loadDataWithBaseURL. The savedInstanceState bundle goes to super.onCreate and nowhere else. Nothing is written to it either, because the class has no onSaveInstanceState of its own. The WebView is a local variable, noticeContent, that only lives inside initWidget, so the activity keeps no handle on it once the page is loaded.

That is why the reading position is lost. A rotation, or a restore after process death, recreates the activity. The intent still carries the notice JSON, so readNoticeFromIntent gets the notice back and initWidget loads the same HTML into a fresh WebView. That fresh view starts at scroll offset 0. The notice itself survives; only the scroll position is dropped. For a short notice nobody notices. For a long one with several screens of HTML, the reader has to find their place again after every turn of the phone.

What I want is simple to state. When the screen goes away, record how far down the content the reader is. When it comes back, scroll to the same place once the reloaded content has a height. I keep the WebView in a field, mNoticeContent, so both onSaveInstanceState and the restore logic can reach it. initWidget assigns the field instead of the local, and the rest of that method keeps its order: settings first, then the load.

The first design question is what to store. A raw scrollY in pixels is the obvious choice, but it is wrong for the main case, rotation. In landscape the WebView is wider, the HTML reflows into fewer lines, and the total height shrinks, so the same pixel offset points somewhere else or past the end. I store a fraction instead: scrollY divided by the content height in view pixels. getContentHeight reports CSS pixels, so I multiply it by getScale, which is deprecated but still present. That call lives in one small helper, contentHeightInPixels, which carries the deprecation suppression. Zoom controls are turned off in setWebSettings, so the scale should stay at its default and the product should be a fair content height. The fraction is clamped to the range 0 to 1, and a zero content height yields 0 rather than a division by zero.

Here is an example. In portrait the content is 4000 px tall and the reader is at scrollY 1500. That is stored as 0.375. Today, after rotating to landscape, the new WebView shows scrollY 0. With the new lines, say the landscape content measures 2600 px and the view is 700 px high. The target is round(2600 × 0.375) = 975, the largest useful offset is 2600 − 700 = 1900, so the view scrolls to 975, which is the same part of the text. A reader who never scrolled stores 0.0, and nothing is restored, so the screen opens at the top exactly as now.

The second question is when to restore. Right after loadDataWithBaseURL the content height is still 0, because the HTML has not been laid out. So the restore has to wait for the page to finish. The natural hook would be WebViewClient.onPageFinished, but setting a WebViewClient changes how the WebView treats link taps. With no client set, tapped links go to whatever app handles the URL. With a client whose shouldOverrideUrlLoading returns false, links would load inside the notice view instead. That is a behaviour change nobody asked for. WebChromeClient.onProgressChanged reaching 100 gives the same signal and does not touch link handling. With JavaScript disabled, the chrome client has nothing else to do, so it changes nothing else.

Even at progress 100, the content height can still read 0 for a moment. So restorePendingScroll posts a runnable with a short delay. If the height is still 0, it tries again, up to SCROLL_RESTORE_ATTEMPTS times with SCROLL_RESTORE_RETRY_DELAY_MS between tries. If every try finds no height, it gives up, clears the pending fraction, and leaves the view at the top, which is today's behaviour. onProgressChanged may report 100 more than once. Each report starts a chain, but the first runnable that applies the scroll clears mPendingScrollRatio, and every later one returns at its guard. So the scroll is applied once.

The target is clamped to the content height minus the view height, never below 0. A fraction taken near the bottom of a tall layout therefore cannot push a shorter layout past its end. The WebView probably clamps scrollTo itself as well, but I would rather not depend on that.

There is an edge case where the screen is recreated twice in quick succession. That can happen with a second rotation before the first restore has run. At that point the current scrollY is still 0 and the real position sits in mPendingScrollRatio. So onSaveInstanceState stores the pending fraction when one is outstanding, and only measures the view otherwise. Without that, a quick double rotation would save 0 and lose the place.

Another edge case is a screen with no notice. initWidget returns before it touches the WebView, so mNoticeContent stays null. onSaveInstanceState then writes nothing beyond what super writes, and the restore guard returns at once. The empty screen behaves as it does now. On the next creation the bundle has no STATE_SCROLL_RATIO key, and getFloat falls back to 0, which means nothing to restore.

The saved fraction is read in onCreate right after readNoticeFromIntent and before initWidget, so it is already set when the chrome client is installed and the load starts. I override onSaveInstanceState as public. That is allowed whatever access BaseActivity gives it, and it matches how onCreate is declared in this class. The intent extra, showNotice, and the serializer calls stay as they are. The new state lives only in the activity's own bundle under a new key, so no stored format changes. The three callers that open notices through showNotice keep passing what they pass today and see no difference.

The header comment describes how the notice travels and what happens when it is missing. I extend it with a sentence about the reading position surviving recreation. I also update the comment above the load to say that a pending position is applied once loading completes.

Tests should pin down a few things. computeScrollRatio returns 0 for a zero content height and never leaves the 0 to 1 range. A bundle saved while a restore is pending carries that pending fraction, not 0. A screen without a notice saves no fraction. An instrumentation test that loads a long notice, scrolls partway, rotates, and waits should find the view near the same fraction of its new content height. The same test should check that a tapped link still leaves the app rather than loading inside the notice.

@@ -2,7 +2,9 @@
  * Shows one notice's title, time and HTML content. The notice travels as a JSON string in the
  * intent: showNotice serializes it with the app serializer and starts this activity, and onCreate
  * reads it back before building the views. If no notice is read back, initWidget leaves the
- * widgets unfilled.
+ * widgets unfilled. When the screen is recreated (rotation, process restart) the reader's
+ * position is kept as a fraction of the content height and applied again once the reloaded
+ * content has been laid out, so a reflowed layout still lands on the same part of the text.
  */
 package com.valsaro.metrorbt.ui.sub;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -24,9 +27,14 @@
 
 public class NoticeDetailActivity extends BaseActivity {
 	private static final String PARAM_NOTICE = "notice";
+	private static final String STATE_SCROLL_RATIO = "scroll_ratio";
+	private static final int SCROLL_RESTORE_ATTEMPTS = 5;
+	private static final long SCROLL_RESTORE_RETRY_DELAY_MS = 100;
 
 	private INotice mNotice;
 	private ViewGroup mRootView;
+	private WebView mNoticeContent;
+	private float mPendingScrollRatio;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,11 @@
         
         // Must run before initWidget, which returns early while mNotice is still null.
         readNoticeFromIntent();
+        // A recreated screen brings back the reading position as a fraction of the content
+        // height; it is applied once the content has been loaded and laid out again.
+        if (savedInstanceState != null) {
+        	mPendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, 0f);
+        }
         
         initContentView();
         initTitleBar();
@@ -81,6 +94,18 @@
 		overridePendingTransition(R.anim.translation_none, R.anim.translation_from_left_to_right);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mNoticeContent == null) {
+			return;
+		}
+		// A restore that has not been applied yet is carried over as it is, so a second
+		// recreation before layout does not reset the position to the top.
+		float ratio = (mPendingScrollRatio > 0f) ? mPendingScrollRatio : computeScrollRatio(mNoticeContent);
+		outState.putFloat(STATE_SCROLL_RATIO, ratio);
+	}
+	
 	private void initWidget() {
 		if (mNotice == null) {
 			return;
@@ -92,13 +117,22 @@
 		TextView timeLabel = (TextView) findViewById(R.id.noticeTime);
 		timeLabel.setText(mNotice.getTime().toString());
 
-		WebView noticeContent = (WebView) findViewById(R.id.noticeContent);
-
-		WebSettings webSettings = noticeContent.getSettings();
+		mNoticeContent = (WebView) findViewById(R.id.noticeContent);
+
+		WebSettings webSettings = mNoticeContent.getSettings();
 		setWebSettings(webSettings);
+		// A chrome client (not a WebViewClient) is used so that link handling stays as it is.
+		mNoticeContent.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				if (newProgress >= 100) {
+					restorePendingScroll(SCROLL_RESTORE_ATTEMPTS);
+				}
+			}
+		});
 		// The content is loaded as HTML text with no base URL and rendered with the settings
-		// applied above.
-		noticeContent.loadDataWithBaseURL(null, mNotice.getContent(), "text/html", "utf-8", null);
+		// applied above; a pending reading position is applied when loading completes.
+		mNoticeContent.loadDataWithBaseURL(null, mNotice.getContent(), "text/html", "utf-8", null);
 	}
 	
 	private void setWebSettings(WebSettings webSettings) {
@@ -110,6 +144,48 @@
 		webSettings.setSupportMultipleWindows(false);
 	}
 	
+	@SuppressWarnings("deprecation")
+	private static float contentHeightInPixels(WebView webView) {
+		return webView.getContentHeight() * webView.getScale();
+	}
+	
+	private static float computeScrollRatio(WebView webView) {
+		float contentHeight = contentHeightInPixels(webView);
+		if (contentHeight <= 0f) {
+			return 0f;
+		}
+		float ratio = webView.getScrollY() / contentHeight;
+		return Math.max(0f, Math.min(ratio, 1f));
+	}
+	
+	private void restorePendingScroll(final int attemptsLeft) {
+		if (mNoticeContent == null || mPendingScrollRatio <= 0f) {
+			return;
+		}
+		mNoticeContent.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (mNoticeContent == null || mPendingScrollRatio <= 0f) {
+					return;
+				}
+				float contentHeight = contentHeightInPixels(mNoticeContent);
+				if (contentHeight <= 0f) {
+					// Not laid out yet: try again a few times, then leave the view at the top.
+					if (attemptsLeft > 1) {
+						restorePendingScroll(attemptsLeft - 1);
+					} else {
+						mPendingScrollRatio = 0f;
+					}
+					return;
+				}
+				int maxScroll = Math.max(0, Math.round(contentHeight) - mNoticeContent.getHeight());
+				int target = Math.min(Math.round(contentHeight * mPendingScrollRatio), maxScroll);
+				mPendingScrollRatio = 0f;
+				mNoticeContent.scrollTo(0, target);
+			}
+		}, SCROLL_RESTORE_RETRY_DELAY_MS);
+	}
+	
 	public static void showNotice(Activity activity, INotice notice) {
 		if (activity == null || notice  == null) {
 			return;
